Logging out takes as long as the backend call does, and a reader can log in again during that time. When the old logout then finishes, it wipes whatever login is stored, so the reader loses the login just made and the screens are told of a logout. Checking the login state can wipe a fresh login in the same way.

Clearing an old login must leave alone a login announced after that logout or check began. When two logouts overlap, only the one that clears the login should log UserLogout and post MESSAGE_LOGOUT. Forced and unforced logouts otherwise behave as before.

The cause is in `logout`. It launches a coroutine on the IO dispatcher, waits for `dataManager.logout`, and then calls `clearLogin`, which empties the stored preferences without asking whose login they hold. The backend call can take an arbitrary time, and nothing stops the reader from logging in during it. The logout was started for one login, but it ends whichever login is stored when the backend call returns.

There is a smaller gap at the start of the same function. The credentials are read inside the coroutine, so they are read only when the dispatcher gets round to running it. If a new login is stored between the call of `logout` and that moment, even the backend call carries the new credentials. The credentials therefore have to be read when `logout` is called, before the launch. That moves a few preference reads to the calling thread, which `refreshLoginState` already does.

`refreshLoginState` has the same weakness on a smaller scale. It reads the credentials first and calls `isLoggedIn()` afterwards. If a login is stored between those two reads, the credentials are still null while `isLoggedIn()` already says true, and the function clears the login that has just arrived. It needs the same protection.

What I need is a way to tell whether the stored login is still the one I started with. Comparing the credentials before and after looks obvious, but I do not trust it. `logout` hands the `LoginHelper` itself to `DataManager`, and `DataManager` does copy a newly read access token into an `AboCredentials`, so the token can probably be renewed without a new login. A comparison would then mistake a renewed token for a new login and refuse to log out. It would also miss the same user logging in again with the same password.

`onLoggedIn` is the better signal, because it is called when a login has just been stored, both by the onboarding login and by the token login screen. I let it advance a counter, `loginNumber`, before it logs UserLogin and posts MESSAGE_LOGIN. A logout remembers the number it started with and clears the login only if the number is unchanged. The comparison and the clearing happen under one lock, which `onLoggedIn` also takes, so a login cannot be announced between the two.

Take a forced logout that starts while `loginNumber` is 3 and user "a" is stored. During the backend call, user "b" logs in and `onLoggedIn` runs. Today the coroutine then calls `clearLogin`, empties the user name "b", logs UserLogout and posts MESSAGE_LOGOUT. With the counter, the number is 4 when the backend call returns. `forgetLogin(3)` compares 4 with 3 and returns false, so "b" stays stored, and neither the event nor the message goes out. If nobody logs in meanwhile, the number is still 3 and the logout finishes with the same steps in the same order as now.

Overlapping logouts fit the same scheme. `BaseActivity` calls `performLogout`, which starts a logout whenever `isLoggedIn()` is true, and that stays true while an earlier logout is still waiting for the backend. Today both logouts clear the login, log UserLogout and post MESSAGE_LOGOUT. If a logout that clears the login also advances the counter, the later one finds a changed number and ends quietly. With both started at 3, the first moves the number to 4 and announces the logout, and the second returns without announcing anything. Each still makes its own backend call, and each keeps its own `forceLogout`, so a forced logout is not weakened by an unforced one running beside it.

`refreshLoginState` must not advance the counter when it clears. If it did, a logout under way at that moment would take itself for overtaken and never post MESSAGE_LOGOUT, although the login is gone and the screens still need to hear of it. So it only compares the number and clears under the lock. Besides `onLoggedIn`, only `forgetLogin`, which belongs to the logout, moves the counter on.

The bookmark list needs some care, because `unregister` sits between the backend call and the clearing. I do not want to hold the lock around it, since it probably talks to the backend and may suspend. I check the number before `unregister` and let `forgetLogin` check it again afterwards. A logout that was overtaken during the backend call then leaves the bookmark registration alone, because the sync key may by now serve the new login. The price is that the device may stay in the earlier user's list in that case. I accept that, because unregistering could break the sync of a user who has just logged in again.

The order of the two reads at the start matters too. I read the number first and the credentials second. If a login is announced between them, the remembered number is already out of date and the local login survives. In the opposite order, the old credentials would be paired with the new number, and the new login would be wiped after all. One narrow gap remains: a login that is stored but for which `onLoggedIn` has not yet run still looks like the old one. Closing it would mean storing logins under the same lock, which is beyond this class as long as others write the preferences.

For callers the signatures stay the same, and `logout` still returns a `Job` that can be joined. A logout started with nobody logged in still goes through all its steps, because the number does not move by itself. What a caller can notice is that an overtaken logout finishes without MESSAGE_LOGOUT. The comments on the class, `refreshLoginState`, `logout` and `performLogout` have to say that a newer login stays.

A test should hold the backend call open, store a second login, call `onLoggedIn`, release the call and join the job. It should then find the second login intact and no MESSAGE_LOGOUT, both when the call succeeds and when it fails under `forceLogout = true`. A second test should start two logouts before releasing either and count one message. A third should confirm that a plain logout still clears the login and posts its message, and that an unforced logout with a failing backend call still keeps the login.

@@ -20,7 +20,8 @@
 
 /**
  * The abo login of this device: whether a user is logged in, the credentials the backend calls
- * carry, and logging out (at the backend, then locally).
+ * carry, and logging out (at the backend, then locally). A logout ends the login it was started for
+ * and leaves alone one that is announced after it.
  */
 class LoginHelper(
     private val context: Context,
@@ -49,6 +50,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held while [loginNumber] is read or moved on, and while a login is cleared because of it. */
+    private val loginLock = Any()
+
+    /**
+     * Moves on with each announced login and each logout that cleared one. Whoever wants to clear a
+     * login remembers the number first: once it has changed, the stored login is not the one meant.
+     */
+    private var loginNumber = 0
+
     fun isLoggedIn(): Boolean = preferencesHelper.isLoggedIn()
 
     /** The stored login: user name and password of a password login, the access token of a token login. */
@@ -58,11 +68,15 @@
         accessToken = preferencesHelper.accessToken.ifEmpty { null },
     )
 
-    /** Re-reads the login state; a login without credentials left is cleared. */
+    /** Re-reads the login state; a login without credentials left is cleared, but not one announced during the check. */
     fun refreshLoginState() {
+        val startedWith = currentLoginNumber()
         val credentials = getAboCredentials()
         if (isLoggedIn() && credentials.userName == null && credentials.accessToken == null) {
-            clearLogin()
+            // The number stays: a logout under way still has to tell the screens.
+            synchronized(loginLock) {
+                if (loginNumber == startedWith) clearLogin()
+            }
         }
     }
 
@@ -70,27 +84,44 @@
      * Logs out at the backend, then forgets the login. Without [forceLogout] a failed backend
      * call keeps the login; with it the login is forgotten anyway. A device in the user's bookmark
      * list leaves it first, and the screens hear of the finished logout (MESSAGE_LOGOUT).
+     *
+     * It ends the login stored at the time of the call. When a new login is announced before the
+     * logout is through, or another logout was faster, it ends without touching the stored login
+     * and without a message.
      */
-    fun logout(forceLogout: Boolean = false, showError: Boolean = false): Job = scope.launch {
+    fun logout(forceLogout: Boolean = false, showError: Boolean = false): Job {
+        // The number comes first: a login announced between the two reads must count as a newer one.
+        val startedWith = currentLoginNumber()
         val credentials = getAboCredentials()
-        val loggedOut = try {
-            dataManager.logout(!credentials.accessToken.isNullOrEmpty(), credentials, this@LoginHelper)
-            true
-        } catch (e: Exception) {
-            Logger.error(e, "LoginHelper -> logout failed (force=$forceLogout, showError=$showError)")
-            false
+        return scope.launch {
+            val loggedOut = try {
+                dataManager.logout(!credentials.accessToken.isNullOrEmpty(), credentials, this@LoginHelper)
+                true
+            } catch (e: Exception) {
+                Logger.error(e, "LoginHelper -> logout failed (force=$forceLogout, showError=$showError)")
+                false
+            }
+            if (loggedOut || forceLogout) endLogin(startedWith, credentials)
         }
-        if (loggedOut || forceLogout) {
-            if (preferencesHelper.syncKey.isNotEmpty()) bookmarkSyncHelper?.unregister(credentials.userName ?: "")
-            clearLogin()
-            statsManager?.logEvent(AnalyticsEvent(StatsEvent2.UserLogout))
-            rxStringMessageBus?.post("MESSAGE_LOGOUT")
+    }
+
+    /** The local part of a logout: bookmark list, stored login, statistics and screens, all only for the login numbered [startedWith]. */
+    private suspend fun endLogin(startedWith: Int, credentials: AboCredentials) {
+        if (currentLoginNumber() == startedWith && preferencesHelper.syncKey.isNotEmpty()) {
+            bookmarkSyncHelper?.unregister(credentials.userName ?: "")
         }
+        if (!forgetLogin(startedWith)) {
+            Logger.d("LoginHelper -> logout overtaken by a newer login or another logout")
+            return
+        }
+        statsManager?.logEvent(AnalyticsEvent(StatsEvent2.UserLogout))
+        rxStringMessageBus?.post("MESSAGE_LOGOUT")
     }
 
     /**
      * The logout a screen starts when the bus says MESSAGE_LOGOUT: the login is forgotten even
-     * when the backend call fails. The message [logout] posts comes after the login is gone, and
+     * when the backend call fails, but a login announced in the meantime stays (see [logout]).
+     * The message [logout] posts comes after the login is gone, and
      * then there is nothing left to log out. [onLogoutFlowStarted] and [launcher] are for a web
      * session sign-out page, which this login has none of; the screen hears back through its own flow.
      */
@@ -101,8 +132,22 @@
 
     /** A login (user name and password, or token) has just been stored: the main screen and the live pages hear of it. */
     fun onLoggedIn() {
+        // First of all, so that a logout still under way leaves this login alone.
+        synchronized(loginLock) { loginNumber++ }
         statsManager?.logEvent(AnalyticsEvent(StatsEvent2.UserLogin))
         rxStringMessageBus?.post("MESSAGE_LOGIN")
+    }
+
+    private fun currentLoginNumber(): Int = synchronized(loginLock) { loginNumber }
+
+    /** Clears the login if it is still the one numbered [startedWith]; false when it is not and nothing was cleared. */
+    private fun forgetLogin(startedWith: Int): Boolean = synchronized(loginLock) {
+        val isCurrent = loginNumber == startedWith
+        if (isCurrent) {
+            clearLogin()
+            loginNumber++
+        }
+        isCurrent
     }
 
     private fun clearLogin() {
